When a pass-through push message arrives and the user is logged in, only messages whose source is "siteBalance" do anything. A message with any other source, or with no source at all, is silently dropped: the user gets nothing even though the server meant to reach them. Such a message should at least bring the app to the front, the same way an unparsable message or a logged-out user already does. Adding a new message source that opens its own page should also be a one-line matter instead of another hand-written branch.

Today `onReceiveMessageData` turns the payload bytes into a string and tries to parse it with Gson into a `PushMsgModel`. If parsing fails, `pushMsgModel` stays null. The outer condition then splits on two things: whether a model came out, and whether `CommonPreferences.getInstance().getDetailInfo().getToken()` is non-null. If either is missing, the else branch calls `AppUtils.launchApp(getPackageName())`. If both are present, the only thing that can happen is the `"siteBalance".equals(pushMsgModel.messageSource)` check, which opens `/ui/site/unlock/SiteUnlockActivity` through `BestRoute` and passes the message's `data` as the "data" string.

The gap is the case that falls between those two branches. A logged-in user who gets a well-formed message with an unrecognised `messageSource` reaches the inner `if`, fails it, and leaves the method with no effect. The comment there even says so: unmatched sources are dropped. A null `messageSource` takes the same path, because the literal is on the left of `equals`. So the service treats "I could not read this" and "you are logged out" as reasons to open the app, but treats "I read it fine and don't have a page for it" as a reason to do nothing. From the user's side that is the worst of the three outcomes. The server sent something deliberately, and nothing appears.

Two examples make this concrete. First, with a stored token and a payload of {"messageSource":"siteBalance","data":"abc"}, the current code opens the unlock route with data "abc". Second, with a stored token and {"messageSource":"orderNotice","data":"x"}, the current code does nothing at all. {"data":"x"} with no source behaves the same way. After the change, the first payload must still open the unlock route with "abc", exactly as now. The second and third must call `AppUtils.launchApp(getPackageName())`, just as the logged-out and unparsable cases already do.

The smallest possible fix would be an else on the inner `if` that calls `launchApp`. That covers the gap, but it bakes in a chain where each new source means another `equals` test plus another `BestRoute.build(...)` line, with the fallback pushed further down each time. Every routed source has the same shape: a source string, a route path, and the message `data` handed over under the "data" key. So I would rather state that once. I'll keep a small, unmodifiable map from message source to route path, with "siteBalance" mapped to "/ui/site/unlock/SiteUnlockActivity" as its only entry. Adding a source later then means adding one `put`, and the fallback applies to anything not in the table without further thought.

The lookup and the route call go into a private helper that takes the parsed model. It returns true when it found a path and opened it, and false when the source has no entry. `onReceiveMessageData` then reads plainly: if logged in with a parsed message and the helper did not route, launch the app. I prefer a boolean return over having the helper launch the app itself. That keeps the decision to launch in the same method as the existing else branch, so all the launch-app cases sit side by side.

The map is built in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`. That way nothing at runtime can add to or change the table. Those three types come from `java.util`, so they need imports. Looking up a null `messageSource` is safe: `HashMap.get(null)` returns null when no null key was ever put, and the unmodifiable wrapper passes the call straight through. A missing source therefore becomes a false from the helper and leads to launching the app, which is the behaviour I want. The case-sensitive match of the old `equals` call is kept too, because map lookup uses the same `String.equals`. A payload with "SiteBalance" did not route before and will not route now; it will simply launch the app instead of doing nothing.

I am deliberately not touching the outer condition. The token check, the handling of a null payload as empty text, and the Gson exception being swallowed into a null model all stay as they are. The logged-out and unparsable paths keep calling `launchApp` exactly as before. The route path string, the "data" extra key and the "siteBalance" source string are shared with the server and with the routed screen, so they must stay character for character the same. They just move from inline literals into the table and the helper.

Several comments become false or incomplete and need mending. The header comment says other sources do nothing, which will no longer be true, so it should say that a source with a registered page opens it and that anything else launches the app. The inline comment about unmatched sources being dropped goes away. In its place goes a note that unregistered and missing sources fall back to launching the app. The Chinese comment about jumping to the site lock page moves with the route call into the helper in a more general form. The table itself gets a short comment explaining what it maps and what happens to sources not listed.

Nothing outside this class should notice any difference in signatures. The push manager registers this service by class, and that stays the same. `onReceiveMessageData` keeps its override signature, and the helper and table are private. The one behaviour change callers and users will notice is the one asked for: logged-in users now see the app come to the front for messages the service has no specific page for.

One thing still needs checking is whether any server-side sender sends pass-through messages on purpose that should stay silent, such as a background sync signal. If so, bringing the app forward for them would be intrusive. The code offers no sign of such messages, and the file's own comments frame silence neither as a limitation nor as a feature. Still, it is worth confirming with whoever owns the push payloads. If such sources turn up, they could get their own explicit handling rather than going back to dropping everything by default.

Testing an intent service that reaches into static singletons is awkward. The behaviour is narrow enough to describe precisely, though. A test should confirm four things with a token present: "siteBalance" with data "abc" opens the unlock route with "abc"; an unknown source launches the app and opens no route; a missing source launches the app; and a null or garbage payload still launches the app. Another case should confirm that with no token, even a "siteBalance" message launches the app rather than routing, so the change does not loosen the logged-out behaviour.

The helper itself is easier to pin down on its own. Given a model with a registered source, it should return true. Given an unregistered source or null, it should return false without touching `BestRoute`. Those two outcomes are all the calling method relies on.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push SDK; every callback except pass-through data only logs. A data
  * payload is parsed as JSON into PushMsgModel. If that works and a token is stored in
- * CommonPreferences, a source of "siteBalance" opens the site unlock screen with the message's
- * data, while other sources do nothing. An unparsable payload or a missing token launches the app
- * instead.
+ * CommonPreferences, a source with a registered page opens it with the message's data; today only
+ * "siteBalance" is registered and opens the site unlock screen. Any other or missing source, an
+ * unparsable payload or a missing token launches the app instead.
  */
 package com.ixvoro.android.base.push;
 
@@ -20,6 +20,10 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
@@ -27,6 +31,17 @@
 public class GetTuiIntentService extends GTIntentService {
 
     private static final String TAG = GetTuiIntentService.class.getSimpleName();
+
+    /**
+     * 消息来源与目标页面的对应关系，未登记的来源打开应用
+     */
+    private static final Map<String, String> SOURCE_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("siteBalance", "/ui/site/unlock/SiteUnlockActivity");
+        SOURCE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /*
      * 接收 cid
@@ -57,16 +72,29 @@
         // Example: a parsed message while logged out has no token, so it also launches the app
         // rather than routing.
         if (pushMsgModel != null && CommonPreferences.getInstance().getDetailInfo().getToken() != null) {
-            // With the literal on the left, a null messageSource just fails the test; unmatched
-            // sources are dropped.
-            if ("siteBalance".equals(pushMsgModel.messageSource)) {
-                // 跳转到网点锁定页面并显示详情
-                BestRoute.build("/ui/site/unlock/SiteUnlockActivity").withString("data", pushMsgModel.data).open();
+            // A source with no registered page, including a null one, is not dropped: it opens the
+            // app just like an unparsable message does.
+            if (!openRoute(pushMsgModel)) {
+                AppUtils.launchApp(getPackageName());
             }
         } else {
             // 消息无法解析或未登录时打开应用
             AppUtils.launchApp(getPackageName());
         }
+    }
+
+    /**
+     * 按消息来源跳转到对应页面并传入消息详情
+     *
+     * @return 来源已登记并已跳转时返回 true，否则返回 false
+     */
+    private boolean openRoute(PushMsgModel pushMsgModel) {
+        String path = SOURCE_ROUTES.get(pushMsgModel.messageSource);
+        if (path == null) {
+            return false;
+        }
+        BestRoute.build(path).withString("data", pushMsgModel.data).open();
+        return true;
     }
 
     /*
